The height reported by the base grid adapter is only the sum of the measured row heights, and the adapter has no notion of the space a grid leaves between rows. When a grid that uses this adapter is given vertical spacing and then sized from the reported height, for example inside a scroll view, the last row is cut short by one gap per row boundary. It should be possible to give the adapter a row spacing that is applied to its grid and counted in the reported height. Adapters that never set one must keep today's numbers.

Today getGridViewHeight walks listLineMaxHeight and adds every entry that is above zero. Rows that are still -1 are skipped, and so is the spare row that clearMaxHeight can create. The result is the sum of the tallest item in each measured row and nothing else. That is correct only when the grid has no vertical spacing. A GridView places its spacing between rows, so a grid with k rows spends k - 1 gaps on them, and none of that appears in the sum.

A caller that uses the sum to set the grid's layout height, which is the usual reason for a method like this, therefore gets a box that is short by (k - 1) times the spacing. The adapter also has no way to learn the spacing. Nothing in the class stores it, and the only grid property it reads is getNumColumns inside the layout listener. Subclasses that want spacing must set it on the GridView themselves and then correct the height by hand at every call site.

I want the spacing to belong to the adapter. A protected field verticalSpacing defaults to 0, with a public setVerticalSpacing and getVerticalSpacing. When the gridView field is already set, the setter also calls GridView.setVerticalSpacing with the same value. The number the adapter counts and the number the grid draws then come from one place and cannot drift apart. If gridView is still null at that moment, the setter only stores the value, and the subclass has to give its grid the same spacing once it assigns the field. I document that on the setter and do not try to apply the value lazily inside initTextView. The listener there exists to measure items, and it fires once per item, which would be an odd place to reconfigure the grid.

I considered reading the spacing straight from the grid inside getGridViewHeight. GridView only exposes a getter for vertical spacing on newer platform levels, and I do not want this base class to depend on a minimum API that its subclasses may not meet. Setting the spacing through the adapter uses only the setter, which has always been there. It also keeps getGridViewHeight free of any assumption that gridView is non-null, which it does not assume today.

Negative spacing makes rows overlap and would make the reported height smaller than the rows themselves. The setter rejects it with an IllegalArgumentException instead of quietly clamping it. A caller passing a negative value has almost certainly mixed up units or signs, and failing early points at that.

In getGridViewHeight I count the measured rows in the same loop that sums them, reusing the existing > 0 test. Afterwards I add verticalSpacing times (measuredRows - 1), but only when there are at least two measured rows. With no rows or one row there is no gap to count, and the method must not go negative or add a gap that does not exist. The spare row from clearMaxHeight stays at -1, so it contributes neither height nor spacing. I extend the comment on the row count there to say so, because that comment is where the spare row is explained.

Take seven items in three columns, so listLineMaxHeight has (7 + 3) / 3 = 3 slots, measured at 40, 50 and 30, with a spacing of 8. The current method returns 120. The new method counts three measured rows, adds 8 × 2, and returns 136. That is 40 + 8 + 50 + 8 + 30, which is probably what the grid needs to show every row without clipping, leaving aside its own padding. With six items in three columns there are again three slots, but only rows 0 and 1 ever get measured. If they come in at 40 and 50, the result is 90 plus one gap, 98, and the spare third slot adds nothing. With verticalSpacing left at 0, both examples return exactly what they return today. That matters because the existing subclasses never touch spacing: ScreeningGridViewAdapter calls clearMaxHeight and initTextView, and XZPZ_GridViewAdapter calls initTextView.

A subtle case is a row that has not been measured yet while a later one has. The gap count then follows the measured rows, not the row indices. This matches the method's existing stance of describing only what is known, and the total grows correctly as the remaining layout passes fill in heights and notifyDataSetChanged triggers new ones. I leave that behaviour alone and note it only so the spacing does not appear to be wrong mid-layout.

Nothing else in the class has to change. initTextView still measures and stretches items within a row, and spacing does not affect the row index it computes from getNumColumns. The class comment at the top says getGridViewHeight adds up the known row heights, which stops being the whole story, so I amend it to mention the gap between measured rows.

A test should pin down several cases. A fresh adapter reports the same height as before. One measured row ignores spacing. Three measured rows of 40, 50 and 30 with spacing 8 give 136. A spare row at -1 adds no gap. A negative spacing throws. The setter pushes the value to an attached grid and does not fail when gridView is null.

@@ -3,7 +3,8 @@
  * run first: it sizes one slot per item and one per row, all set to -1 for unmeasured.
  * initTextView then measures each new item after layout, and it either raises the row's maximum
  * and refreshes the grid or stretches the item to that maximum. getGridViewHeight adds up the
- * known row heights.
+ * known row heights plus the vertical spacing set through setVerticalSpacing between each pair of
+ * measured rows; with the default spacing of 0 it is the plain sum of the row heights.
  */
 package cn.bravidor.handinfo.adapter;
 
@@ -20,6 +21,27 @@
     protected int[] listHeight;// 此数组用于存储每个子项的高度
     protected int[] listLineMaxHeight;// 此list用于存储 每一行的最大高度
     protected int nCols;
+    protected int verticalSpacing;// 行与行之间的垂直间距，默认为0
+
+    /**
+     * Sets the space between rows that getGridViewHeight counts. When gridView is already set, the
+     * same spacing is applied to it; otherwise the subclass must give its grid the same value.
+     *
+     * @param spacing the spacing in pixels, not negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        verticalSpacing = spacing;
+        if (gridView != null) {
+            gridView.setVerticalSpacing(spacing);
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
 
     /**
      * 重置每个子项的高度和每一行的最大高度
@@ -30,7 +52,8 @@
             listHeight[i] = -1;
         }
         // The row count is (n + nCols) / nCols: 7 items in 3 columns give 3 rows, and 6 items also
-        // give 3, one of them spare. nCols must not be zero.
+        // give 3, one of them spare. A spare row stays at -1 and adds neither height nor spacing in
+        // getGridViewHeight. nCols must not be zero.
         listLineMaxHeight = new int[(list.size() + nCols) / nCols];
         for (int i = 0; i < listLineMaxHeight.length; i++) {
             listLineMaxHeight[i] = -1;
@@ -40,11 +63,17 @@
 
     public int getGridViewHeight() {
         int totalHeight = 0;
+        int measuredRows = 0;
         for (int i = 0; i < listLineMaxHeight.length; i++) {
             // Rows still at -1 are skipped, so the total covers only measured rows.
             if (listLineMaxHeight[i] > 0) {
                 totalHeight += listLineMaxHeight[i];
+                measuredRows++;
             }
+        }
+        // The spacing sits only between rows: rows of 40, 50 and 30 with a spacing of 8 give 136.
+        if (measuredRows > 1) {
+            totalHeight += verticalSpacing * (measuredRows - 1);
         }
         return totalHeight;
     }
